Pasting into the masked object sheet trusts whatever the paste buffer holds. If an entry is not a test data element, the paste fails with an exception, possibly after some entries are already in the list, which leaves list and table out of step. Such a paste should be refused as a whole, with the usual error signal and the list untouched, and such a buffer should count as empty.

The only thing paste checks before it starts is that the buffer is not null. It then casts each entry to ITestDataElement inside the same loop that adds to data, so the type of an entry is discovered only when its turn comes. The dirty mark and the setData call that rebuilds the rows both sit after the loop, so an exception partway through skips them. A null entry is worse hidden: it passes the cast and is handed to data.add, and would probably fail only later, when the rows are rebuilt from the list.

Take a buffer holding two elements and then the string "text", with row 3 selected. Today the two elements go in at indices 3 and 4, and the third cast throws ClassCastException. The list is then two entries longer than the table shows, and dirtyBit has not been marked. Saving probably pairs rows with elements by index, in which case a later save could write values into the wrong elements; that still has to be checked, but the mismatch is bad enough alone. With the check in front, the same buffer is refused before the first add, so the list keeps its length and the table still matches it. A buffer holding only "text" changes nothing today either, but it throws from the first cast; afterwards it gives the error signal instead.

isPasteBufferEmpty has the matching gap, since it looks at elements[0] alone. For the mixed buffer it answers false today, so whatever asks it is told that there is something to paste. It should answer true there, by the same rule that paste applies. I put that rule in one small helper used by both, so the two cannot drift apart. Having paste simply return when isPasteBufferEmpty is true would be shorter, but it would treat a null buffer and an unsuitable one alike, and the user should learn why nothing happened only in the second case. It would also change what a zero-length buffer does, which today runs through to the dirty mark and the rebuild. The helper accepts a zero-length array, so that path stays as it is.

I also considered catching ClassCastException around the loop, but that would mean taking back the entries already added. Skipping the bad entries would paste part of what was copied without saying so. Checking everything first avoids both. For the signal I use the look and feel's provideErrorFeedback on the table, which is Swing's normal answer to an invalid action and needs no new message text. It does need an import of UIManager.

A test should pin down that a mixed buffer leaves the list length and the dirty state alone, that a null entry is refused likewise, and that isPasteBufferEmpty is true for both. It should also confirm that a buffer of two proper elements still lands at the selected row in order, and is appended when no row is selected. The callers I know of construct the sheet or ask isAllMasked, and neither depends on pasting.

@@ -41,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -543,13 +544,19 @@
      */
     public void paste() {
         IPasteBuffer buffer = UiUtil.getPasteBuffer();
-        if (buffer.get() == null) {
+        Object temp[] = buffer.get();
+        if (temp == null) {
+            return;
+        }
+        // Every entry is checked before the first one is added, because a failure partway through
+        // would leave data with elements that the table does not show.
+        if (!holdsOnlyElements(temp)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
             return;
         }
         // Buffer elements are inserted in order starting at the selected row. For example, two
         // elements with row 3 selected go to indices 3 and 4, and the old row 3 moves to 5; with
         // no selection they are appended.
-        Object temp[] = buffer.get();
         int selectedRow = table.getSelectedRow();
         for (int i = 0; i < temp.length; i++) {
             ITestDataElement element = (ITestDataElement) temp[i];
@@ -730,14 +737,27 @@
     }
 
     /**
-     * Only the first buffer entry is checked. A buffer whose first entry is not an
-     * ITestDataElement counts as empty, so its contents are never pasted here.
+     * True when every entry is an ITestDataElement, which is all this sheet can paste. A null
+     * entry does not qualify, while an array without entries does.
+     */
+    private static boolean holdsOnlyElements(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof ITestDataElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All buffer entries are checked. A buffer with any entry that is not an ITestDataElement
+     * counts as empty, matching paste, which refuses such a buffer as a whole.
      */
     protected boolean isPasteBufferEmpty() {
         IPasteBuffer buffer = UiUtil.getPasteBuffer();
         Object[] elements = buffer.get();
         if (elements == null || elements.length == 0 ||
-                !(elements[0] instanceof ITestDataElement)) {
+                !holdsOnlyElements(elements)) {
             return true;
         }
         return false;
